The form can run a gate configuration validation, but the only trace of the outcome is a status bar message or an error dialog. Other code has no way to ask whether this form's configuration has actually passed validation, for example before allowing a follow-up action. The controller should remember whether the most recent validation succeeded and expose that answer.

The controller builds a fresh `SubmitFormCommand` in `getCreateUpdateDataCommand()`. That command's `submit` hands the form's entity name, primary key and `FieldChanges` to `RoadDelegate.validateGateConfiguration`. On success the anonymous `DefaultCreateAndUpdateListener` only calls `setStatusBarMessage` with `GATE_CONFIG_VALIDATION_IS_DONE`. On an application error the overridden `handleApplicationError` only opens a `MessageDialog`. In both cases the outcome is shown to the user and then forgotten. Nothing on the controller records it, so any code holding the controller cannot tell a validated configuration from an unvalidated or rejected one.

I want a boolean field on the controller plus a public getter that reports whether the last validation succeeded. I could keep the state on the command object, but each call to `getCreateUpdateDataCommand()` returns a new instance. State held there would be lost with every new command and would not be reachable by anyone holding only the controller. So the field belongs on the outer class. The anonymous listener and the anonymous command subclass reach it through `ValidateGateConfigFormController.this`, the same way the listener already reaches `getFormUiProcessor()`. Qualifying the name also guards against a same-named member in the framework superclasses shadowing it.

The flag changes in three places. `submit` clears it before calling the delegate, so an old success never survives a new attempt. That includes an attempt where the delegate throws before any callback runs. `updateSuccessful` sets it after a good response, next to the existing status bar call. `handleApplicationError` clears it before showing the dialog. Clearing it again there is redundant after the reset in `submit`, but it keeps the failure path explicit and still correct if the framework probably reports some errors without going through `submit` first. The field starts as false, so a form that was never validated reports false. The field is a primitive boolean, which serializes without trouble alongside the serializable controller. I do not clear the flag on later field edits. It describes the last validation run, not the current contents of the form, and the javadoc says so.

Two examples. A user validates successfully once, then validates again and the delegate returns an application error. With the present code the controller keeps no record of either outcome. With the new code the getter returns true after the first run and false after the second. A freshly opened GateConfiguration form where no validation has been submitted yields false. `initForm`, the status bar key, the dialog arguments and the delegate call all stay exactly as they are.

A test should check four things. The getter is false before any submit. It is true after `updateSuccessful` fires. It becomes false when `handleApplicationError` runs. It is reset to false as soon as `submit` begins, even if the delegate call then throws.

@@ -27,6 +27,22 @@
 public class ValidateGateConfigFormController extends FormController {
 
     /**
+     * Outcome of the most recent validation submitted from this form. It is false until a
+     * validation completes successfully and is reset whenever a new validation is submitted or
+     * fails. It describes the last validation run, not later edits made in the form.
+     */
+    private boolean gateConfigValidated;
+
+    /**
+     * Tells whether the last gate configuration validation submitted from this form succeeded.
+     *
+     * @return true if the most recent validation succeeded, false if none ran yet or it failed
+     */
+    public boolean isGateConfigValidated() {
+        return gateConfigValidated;
+    }
+
+    /**
      * Checking for only Gate Configuration
      *
      * @return true or false
@@ -49,6 +65,7 @@
             public void updateSuccessful(IFormController inSource, BizResponse inResponse) {
                 // The outer-class reference is needed because this code runs inside the anonymous
                 // listener, not the controller.
+                ValidateGateConfigFormController.this.gateConfigValidated = true;
                 ValidateGateConfigFormController.this.getFormUiProcessor().setStatusBarMessage(
                         RoadPropertyKeys.GATE_CONFIG_VALIDATION_IS_DONE);
             }
@@ -56,14 +73,19 @@
         }) {
             @Override
             public BizResponse submit(String inEntityName, Serializable inPrimaryKey, FieldChanges inChanges) {
+                // An earlier outcome no longer applies once a new validation is requested, even if
+                // the delegate call below does not complete.
+                ValidateGateConfigFormController.this.gateConfigValidated = false;
                 // The entity name, primary key and field changes from the form are passed through
                 // unchanged, together with the current user context.
                 return RoadDelegate.validateGateConfiguration(FrameworkPresentationUtils.getUserContext(), inPrimaryKey, inChanges, inEntityName);
             }
 
             // Replaces the default error handling so the dialog is parented to the form's window
-            // and titled with the gate configuration error key.
+            // and titled with the gate configuration error key. The failed validation is also
+            // recorded on the controller.
             protected void handleApplicationError(BizResponse inBizResponse) {
+                ValidateGateConfigFormController.this.gateConfigValidated = false;
                 MessageDialog.showMessageDialog(getFormController().getParentWindow(), inBizResponse,
                         RoadPropertyKeys.GATE__ERROR_VALIDATING_CONFIG,
                         getFormController().getApplicationErrorPropertyKey());
